The dictionary entry panel shows three editor rows, and each row's facts are scattered. Its caption is chosen where the grid is filled, its lookup key is chosen in `refresh`, and `applyValues` names every editor once more. The grid code for each row is a near copy of the last. Reordering or adding a row means changing several places in step, and a slip would put a caption beside the wrong entry. Each row should be described in one place. Layout, captions, lookups, saving order and error handling must stay as they are.

The panel has three editors, held in `firstRow`, `secondRow` and `thirdRow`, and three separate pieces of code have to agree about them. The grid code decides which caption stands beside each editor. `refresh` decides which dictionary entry each editor is bound to. `applyValues` decides which editors are written back. Nothing ties these together except the field names being repeated in the same order.

The grid part is the most visible duplication. For each editor it advances `row`, adds a caption label in column 0, adds `firstByteField` in column 1 and adds `typeCombo` in column 2, always with the same trailing numbers: 1.0 and 1.0 for the caption, 1.0 and 8.0 for the other two. Between the three groups only the caption and the editor differ. That is a loop body written out three times.

The less visible part is the one I worry about more. The captions go to the rows as `strings[4]`, `strings[5]` and `strings[1]`, while the second lookup keys go as `strings[8]`, `strings[9]` and `strings[7]`. The existing comment in `refresh` has to spell out the order 8, 9, 7 because the indexes do not explain themselves. Someone who swaps two captions in the grid and forgets the lookups gets a panel that compiles, looks right and edits the wrong entry.

So what I want is a single description of a row: its editor, its caption and its entry key. A small private nested class, `EditorRow`, holds those three values, and a private method, `editorRows`, returns the three rows in display order. The grid, `refresh` and `applyValues` then each loop over that result and take the part they need. The pairing of caption and key is stated once per row, on one line.

I considered two plain helper methods instead, one that adds a row to the grid and one that binds an editor to an entry. That would shrink the grid code, but the caption would still be passed in one place and the key in another, so the pairing would remain spread out. Parallel arrays of indexes have a similar weakness: they sit close together, yet the reader still has to line up positions by eye.

I also considered building the list once and keeping it in a field. The three editor fields are protected and not final, so a subclass or another class in the package could replace one of them. Today `refresh` and `applyValues` read the fields at the time of the call, and a stored list would quietly go on using the old editor. Having `editorRows` read the fields on every call keeps that behaviour, at the cost of one array and three tiny objects per call, which does not matter for a panel like this. For the same reason the fields keep their names, types and visibility.

Taking the middle row as an example, the present grid code has `row` at 2 when it adds a label with `strings[5]` in column 0, then `secondRow.firstByteField` in column 1 and `secondRow.typeCombo` in column 2. In the loop, `row` starts at 0 for the headings and is advanced at the top of each pass, so the second pass also has `row` at 2. Its `EditorRow` carries `secondRow` and `strings[5]`, so the same three components go to the same cells in the same order. In `refresh` that row asks for the entry under `strings[6]` and `strings[9]`, exactly as now.

Order matters in `refresh` beyond appearance, because `getEntry_Create` probably adds an entry when none is found. The present code looks up one entry, hands it to its editor, and only then looks up the next. The loop keeps that interleaving and the 8, 9, 7 sequence, so whatever the dictionary creates is still created in the same order.

Failures also need to behave alike. Suppose `secondRow.saveToEntry()` throws. At present the first row has already been saved, the third is never reached, and the exception goes to `ExceptionMonitor`. In the loop the second pass throws, the third never runs, and the same catch block receives the exception. An editor field that is still null behaves the same way too: `editorRows` only copies the reference, so the failure comes when that row is used, not while the list is built, and rows ahead of it are still handled.

I am keeping the loops directly in the three places that need them and not giving `EditorRow` methods of its own. Each loop body is used only once, so extra methods would add names without removing any repetition. It also keeps every call inside a try block that already catches `Exception`, so I do not need to decide which of these calls might declare checked exceptions.

Nothing should change for callers. `SegyHeaderEditor` takes a `DictionaryEntryWidget` in its constructor and holds one as its owner, and neither the widget's type nor its own constructor signature is touched. The new class and method are private. The comment in `refresh` that lists the key order has to change, since that order now lives in `editorRows`, and the file's opening comment should say where the rows are described.

A test worth having would construct the panel with a dictionary, call `refresh`, and check that each editor is bound to the entry for its own key, then call `applyValues` and check that all three are written back. A second one could make the middle editor fail on saving and confirm that the first is saved and the third is not. On the layout side, the check is that captions and editors occupy grid rows 1 to 3 beneath the headings, each caption level with its own editor.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical options panel with a heading, a three-row grid and a status label. Each grid
  * row shows one SegyHeaderEditor's first-byte field and type combo under two column headings.
+ * editorRows describes the rows in display order, and setup, refresh and applyValues all use it.
  * refresh binds each row to an entry looked up in the owner's Segy_Dictionary, and applyValues
  * writes every row back through saveToEntry. Any exception from setup, refresh or apply goes to
  * ExceptionMonitor instead of propagating.
@@ -25,6 +26,24 @@
   protected SegyHeaderEditor thirdRow;
 
 
+  // Ties together everything that differs from one grid row to the next: the editor, the caption
+  // shown beside it and the second key of its dictionary entry.
+  private static class EditorRow
+  {
+    final SegyHeaderEditor editor;
+    final String caption;
+    final String entryKey;
+
+
+    EditorRow(SegyHeaderEditor editor, String caption, String entryKey)
+    {
+      this.editor = editor;
+      this.caption = caption;
+      this.entryKey = entryKey;
+    }
+  }
+
+
   public DictionaryEntryWidget(EditorContext owner)
   {
     super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -55,18 +74,13 @@
       int row = 0;
       glw.addComponent(new JLabel(strings[3]), row, 1, 1.0, 8.0);
       glw.addComponent(new JLabel(strings[0]), row, 2, 1.0, 8.0);
-      row++;
-      glw.addComponent(new JLabel(strings[4]), row, 0, 1.0, 1.0);
-      glw.addComponent(firstRow.firstByteField, row, 1, 1.0, 8.0);
-      glw.addComponent(firstRow.typeCombo, row, 2, 1.0, 8.0);
-      row++;
-      glw.addComponent(new JLabel(strings[5]), row, 0, 1.0, 1.0);
-      glw.addComponent(secondRow.firstByteField, row, 1, 1.0, 8.0);
-      glw.addComponent(secondRow.typeCombo, row, 2, 1.0, 8.0);
-      row++;
-      glw.addComponent(new JLabel(strings[1]), row, 0, 1.0, 1.0);
-      glw.addComponent(thirdRow.firstByteField, row, 1, 1.0, 8.0);
-      glw.addComponent(thirdRow.typeCombo, row, 2, 1.0, 8.0);
+      for (EditorRow editorRow : editorRows())
+      {
+        row++;
+        glw.addComponent(new JLabel(editorRow.caption), row, 0, 1.0, 1.0);
+        glw.addComponent(editorRow.editor.firstByteField, row, 1, 1.0, 8.0);
+        glw.addComponent(editorRow.editor.typeCombo, row, 2, 1.0, 8.0);
+      }
 
       // The status label sits below the grid, and the stretch is added last so it stays at the
       // bottom.
@@ -81,14 +95,28 @@
   public GenericObjectListener getListener() { return null; }
 
 
+  // The rows from top to bottom. The editor fields are read on each call, so an editor replaced
+  // after construction is still used.
+  private EditorRow[] editorRows()
+  {
+    return new EditorRow[]
+    {
+      new EditorRow(firstRow, strings[4], strings[8]),
+      new EditorRow(secondRow, strings[5], strings[9]),
+      new EditorRow(thirdRow, strings[1], strings[7])
+    };
+  }
+
+
   @Override
   public void applyValues()
   {
     try
     {
-      firstRow.saveToEntry();
-      secondRow.saveToEntry();
-      thirdRow.saveToEntry();
+      for (EditorRow editorRow : editorRows())
+      {
+        editorRow.editor.saveToEntry();
+      }
     }
     catch (Exception e) { ExceptionMonitor.add(e); }
   };
@@ -128,13 +156,11 @@
       // construction is still used.
       Segy_Dictionary dictionary = owner.dictionary;
 
-      // All three lookups share the first key strings[6]; the second keys go to the rows in the
-      // order 8, 9, 7.
-      firstRow.setEntry(dictionary.getEntry_Create(strings[6], strings[8]));
-
-      secondRow.setEntry(dictionary.getEntry_Create(strings[6], strings[9]));
-
-      thirdRow.setEntry(dictionary.getEntry_Create(strings[6], strings[7]));
+      // All lookups share the first key strings[6]; the second key comes from the row itself.
+      for (EditorRow editorRow : editorRows())
+      {
+        editorRow.editor.setEntry(dictionary.getEntry_Create(strings[6], editorRow.entryKey));
+      }
     }
     catch (Exception e) { ExceptionMonitor.add(e); }
   }
